When the support videos screen opens with videos already cached but no categories, it shows the videos yet never completes its content-ready step, because that step also waits for categories. Nothing is requested in that case, so the wait has no visible end. The screen should treat the cached videos as enough, drop the empty category row and finish loading. All other openings should behave as they do today.

On the cached path, onCreate passes the cached videos to showVideos, calls onContentReady and then hideResultsSkeleton. onContentReady acts only when videosLoaded and categoriesLoaded are both true; only then does it call b() on the skeleton and set main_content to IMPORTANT_FOR_ACCESSIBILITY_NO. With videos but no categories in the cache, the second flag is still false, so the call does nothing. The comment above the branch admits as much. The CMS request sits in the else branch, so this path does not start a load that could bring categories later, and a second call to onContentReady probably never comes.

I want the screen to settle for videos alone in exactly that situation. The tempting shortcut is to drop categoriesLoaded from the condition, but onContentReady is public and is probably also reached once a CMS response arrives, where waiting for both lists may be right. Setting categoriesLoaded to true without a filled list would also work, but then the flag would claim something untrue to anyone else reading it. I prefer to leave the flags and the condition alone and make the decision in the cached branch, the one place that knows no request follows.

So the two finishing steps move into a small private method, revealContent, which onContentReady calls under its unchanged condition. A second private method, showWithoutCategories, sets categoriesList to GONE and then calls revealContent. Hiding the row matters because a list without categories would otherwise keep whatever space the layout gives it. The cached branch picks between the two by categoriesLoaded, and hideResultsSkeleton still follows in either case.

Take a cache with three videos and null categories. Today showVideos runs, onContentReady finds categoriesLoaded false, b() is skipped and main_content keeps its accessibility setting. Afterwards the same input hides the category row, calls b() and applies the setting. With three videos and two categories, categoriesLoaded should already be true, so onContentReady runs as before and the row is left as it is. With no cached videos the else branch is taken, and I leave it untouched: missing categories there still hold onContentReady back, since a response may yet supply them.

A test should pin down both cached cases: without categories, categoriesList is GONE, categoriesLoaded remains false and main_content reports IMPORTANT_FOR_ACCESSIBILITY_NO; with categories, the row's visibility is unchanged and the same accessibility value is set. It should also confirm that calling onContentReady directly with only videosLoaded true still does nothing. One thing to check elsewhere is whether any other code fills the category list after this branch has run, because it would then have to make the row visible again. I expect not, as SupportOverviewActivity simply starts this screen with an Intent.

@@ -135,13 +135,18 @@
             adapter.setHasStableIds(true);
             activity.categoriesList.setAdapter(adapter);
         }
-        // With cached videos, the list is shown and onContentReady runs at once. If the cache
-        // holds videos but no categories, that check fails and b() is not called.
+        // With cached videos, the list is shown at once and no request follows. If the cache holds
+        // videos but no categories, waiting for them is pointless, so the screen is completed
+        // without the category row instead of going through onContentReady's check.
         if (activePresenter.cachedData.getVideosDetails() != null) {
             VideosView view = activePresenter.view;
             List<VideoModel> videosDetails = activePresenter.cachedData.getVideosDetails();
             ((VideosActivity) view).showVideos(videosDetails);
-            ((VideosActivity) activePresenter.view).onContentReady();
+            if (categoriesLoaded) {
+                ((VideosActivity) activePresenter.view).onContentReady();
+            } else {
+                showWithoutCategories();
+            }
             activePresenter.view.hideResultsSkeleton();
         } else {
             // Without cached videos, the fixed page key is requested and the subscription is kept
@@ -171,12 +176,25 @@
         videosList.invalidate();
     }
 
+    /**
+     * Completes the screen with the videos alone. categoriesLoaded stays false, because the
+     * category list has not been filled.
+     */
+    private void showWithoutCategories() {
+        categoriesList.setVisibility(View.GONE);
+        revealContent();
+    }
+
+    private void revealContent() {
+        skeleton.b();
+        // With IMPORTANT_FOR_ACCESSIBILITY_NO, the main_content view itself is no longer
+        // reported to accessibility services. Its children are not affected by this setting.
+        findViewById(R.id.main_content).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public void onContentReady() {
         if (videosLoaded && categoriesLoaded) {
-            skeleton.b();
-            // With IMPORTANT_FOR_ACCESSIBILITY_NO, the main_content view itself is no longer
-            // reported to accessibility services. Its children are not affected by this setting.
-            findViewById(R.id.main_content).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            revealContent();
         }
     }
 }
